In the company list entry, every company without a logo shows the same bundled avatar picture, so several such companies in a row can only be told apart by reading their names. A logo that fails to load is worse off: the picture disappears and the circle stays empty.

Both cases should show the company's own initials, up to two, in a coloured circle the size of the logo. The bundled picture should remain only for names that yield no initials, and while a logo is loading. Screen readers should not read the initials out, since the name stands beside them.

The cell picks its avatar from one test: whether company.logo is null. A non-null logo goes to AsyncImage, and a null one falls through the elvis to an Image of img_avatar. That leaves two weak spots. The null branch draws the same drawable for every company, so it carries no information. The non-null branch has a placeholder for the loading phase but says nothing about failure, so once a request ends in an error there is no painter left to draw and the space goes blank.

Both have the same root: the choice of avatar is made from the data alone, before anyone knows whether the logo can be shown. The cell needs to treat "there is a logo but it did not arrive" the same as "there is no logo", and the shared fallback should say something about the company. Its name is already at hand, so initials are the natural content.

For the failure side I keep a small piece of state, logoFailed, set from AsyncImage's onError callback. The logo then passes through takeUnless before the let, so either a null logo or a failed one reaches the elvis branch. The let block still returns Unit, so the existing elvis shape stays sound; only its comment has to describe the second way in.

The simpler route would be to pass img_avatar as the error painter next to the placeholder. That cures the blank circle but leaves failed logos with the anonymous picture, and initials are composed text rather than a painter, so they don't fit that parameter. Another option is to draw the initials underneath and let the logo cover them. I reject that because a logo with transparent areas would have letters showing through it.

The state has to be remembered with company.logo as its key. Without the key, a cell that is handed a different company in the same position would carry over the earlier failure and never try the new logo. With it, a new logo value starts again at false. The cost is that a failed logo is not retried while the same cell stays in composition with the same value; it gets another chance when the cell is composed afresh. That seems acceptable for a list entry, and a retry policy would be a separate decision.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and upper-casing them. Searching for the first letter or digit, rather than taking the first character, skips opening quotes, brackets and emoji, and it avoids cutting a surrogate pair in half. Doubled spaces produce empty words, which contribute nothing. I don't try to skip articles or legal suffixes, since that needs a word list per language and the full name is right beside the circle anyway.

Take a company named "Panadería del Sol" with a null logo. Today it gets img_avatar, exactly like any other company without one; afterwards it gets "PD" in a circle. Give the same company a logo address that cannot be loaded: today the placeholder shows and then gives way to nothing, while afterwards the placeholder shows and then gives way to "PD". A name such as "---" has no letter or digit, so the initials are empty, and in that case img_avatar is drawn as it is now, at 48dp, unclipped and with its "Avatar icon" description.

The circle uses the same 16dp horizontal padding, 48dp size and CircleShape clip as the loaded logo, so the name column does not shift when one replaces the other. For colour I use the theme's primary with onPrimary for the text, because that pair is meant to be legible together and follows whatever theme is active. The text is limited to one line in body1. At very large font scales two wide letters could still crowd the 48dp circle, which is worth a look on a device.

Accessibility needs a deliberate choice. Left alone, the initials would be a text node and a screen reader would spell them out just before the name. I clear the semantics of the circle so that only the name is announced. This also means "Avatar icon" is no longer read for companies without a logo whose name yields initials, which I consider a gain, as it told the listener nothing. The header comment has to change too, since it says that a null logo shows the drawable.

Tests should pin down the fallback through the cell itself. A null logo with a two-word name should draw two capitals, a single-word name one, and a name of punctuation only should still expose the "Avatar icon" node. Because the initials carry no semantics, checking them probably calls for a screenshot comparison. A failing image request should end in the same picture as a null logo, and switching that cell to a company with a working logo should show the logo, which guards the remember key.

@@ -1,11 +1,14 @@
 /*
  * Renders one company as a full-width list entry: a 48dp avatar at the left, the company name
  * beside it, and a divider below. A non-null logo is loaded asynchronously with a crossfade and
- * cropped to a circle. A null logo shows the bundled avatar drawable instead, unclipped.
+ * cropped to a circle. A logo that is null or fails to load is replaced by the company's initials
+ * in a circle, or by the bundled avatar drawable, unclipped, if the name yields no initials.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myContracts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,9 +53,12 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The elvis branch runs only when logo is null, because the let block returns Unit,
-            // which is never null.
-            company.logo?.let {
+            // Keyed on the logo, so a cell that is handed a different one tries to load it.
+            var logoFailed by remember(company.logo) { mutableStateOf(false) }
+
+            // The elvis branch runs only when logo is null or has failed to load, because the let
+            // block returns Unit, which is never null.
+            company.logo?.takeUnless { logoFailed }?.let {
                 // The avatar drawable is shown as a placeholder while the logo loads. Crop scaling
                 // plus the circle clip make a non-square logo fill the 48dp circle.
                 AsyncImage(
@@ -61,18 +72,10 @@
                         .size(48.dp)
                         .clip(CircleShape),
                     placeholder = painterResource(id = R.drawable.img_avatar),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Crop
                 )
-            } ?: run {
-                // Unlike the loaded logo, this fallback is not clipped to a circle.
-                Image(
-                    painterResource(id = R.drawable.img_avatar),
-                    contentDescription = "Avatar icon",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(48.dp)
-                )
-            }
+            } ?: CompanyMonogram(name = company.name)
 
             // This is the Row's only weighted child, so it takes all the width left after the
             // avatar. The factor 2 has no effect without another weighted sibling.
@@ -93,3 +96,48 @@
         )
     }
 }
+
+// Takes the same space as the loaded logo, so the company name does not shift between the two.
+@Composable
+private fun CompanyMonogram(
+    name: String,
+) {
+    val initials = remember(name) { companyInitials(name) }
+
+    if (initials.isEmpty()) {
+        // Unlike the loaded logo, this fallback is not clipped to a circle.
+        Image(
+            painterResource(id = R.drawable.img_avatar),
+            contentDescription = "Avatar icon",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(48.dp)
+        )
+    } else {
+        // The full name stands beside the circle, so screen readers skip the initials.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.primary)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colors.onPrimary,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+// Uses the first letter or digit of each word, for at most two words. The result is empty when the
+// name contains neither letters nor digits.
+private fun companyInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
